The deposit recharge history never tells the user that the list has ended. When the last page has already been shown, every push-up still sends a request for the next page. That request comes back empty, and the footer is left showing the "loading" text. The user sees no sign that there is nothing more to fetch and can keep triggering useless requests. Once a page comes back short, the screen should know it has reached the end. The footer should then say that there are no more records, and push-up should stop asking the server. A pull-down refresh should work out again whether more pages exist.

Right now the screen pages blindly. `onLoadMore` sets the footer to the `LoadMore` text, hides the arrow, shows the spinner, increments `PAGE` and calls `httpList`. In `bindList`, the `WHAT_DID_MORE` case appends only non-empty pages through `UpdateData`. An empty page decrements `PAGE`. In both cases the case restores the arrow, hides the spinner and calls `setLoadMore(false)`. The `onError` branch for load-more does the same three resets after `PAGE -= 1`. Nothing records that the end was reached, so the next push asks for the same page again.

There is a visible rough edge as well. Neither the load-more branch of `bindList` nor the load-more branch of `onError` touches `footerTextView`. After any load-more, successful or not, the footer keeps the `LoadMore` text that `onLoadMore` put there until the user pushes again. So the footer never settles back to a resting message, and it cannot show an end-of-list message either.

I want a single piece of state, `hasMore`, that is true while another page may exist. Every result decides it. A page is "full" when its rows are non-null and hold at least `ROWS` entries. Anything shorter, including a null or empty rows list, means the server has nothing beyond it. The initial-load and refresh cases compute it after `AddData`, and the load-more case computes it after handling the page. Because refresh always restarts at page 1 and recomputes the flag, a refresh is also the way back from the end state. That fits the fact that `onRefresh` already resets `PAGE` to 1.

I also considered another approach. I could keep sending requests and only change the footer text when an empty page arrives. That fixes the message but not the wasted round trip. It also costs one extra empty request at the end of every short list. Judging by page size catches the end one request earlier. The empty-page rule stays in place as a backstop for a server that returns exactly `ROWS` rows on the last page. In that case the next page comes back empty, `PAGE` is stepped back as today, and `hasMore` turns false.

To avoid repeating the footer resets in three places, I add two small helpers. `showFooterIdle` hides the spinner. While `hasMore` holds, it shows the arrow and the `PushMore` text that `createFooterView` already uses as the idle look. Otherwise it hides the arrow and shows a fixed "没有更多记录了" string. `resetFooter` calls it and then `setLoadMore(false)`. The load-more branch of `onError` and of `bindList` both end with `resetFooter()`. The initial-load and refresh cases call only `showFooterIdle()`, because no load-more is in progress there. This stops the footer from keeping the `LoadMore` text after a request finishes, which a user will notice. The arrow rotation is left as the push callbacks set it.

The push listener needs two guards. In `onPushEnable`, when `hasMore` is false, the footer shows the no-more text and returns. This way the arrow and the release/push hints do not reappear over the end message. In `onLoadMore`, when `hasMore` is false, the listener calls `resetFooter()` and returns before touching `PAGE` or `STATE`. That keeps the page counter and the request state exactly where they were. The layout probably marks itself as loading before it calls `onLoadMore`, so calling `setLoadMore(false)` right away should simply close the footer again. That still has to be checked on a device. The comment above the increment describes the old behaviour, "so the next push asks for page 2 again". It becomes false, so I rewrite it.

Take an example with `ROWS` at 20. The first page returns 7 rows. Today the first push asks for page 2, which comes back empty. `PAGE` goes back to 1, the footer still reads the loading text, and every later push repeats the same empty request. With the new lines, `hasMore` is false right after the initial load and the footer reads the no-more text. A push sends nothing, and `PAGE` stays 1. Now take a second case where page 1 and page 2 return 20 rows each and page 3 returns 5. After page 3, `PAGE` is 3 and `hasMore` is false, so the third push sends no request. A later refresh that again returns 20 rows sets `hasMore` true and brings back the `PushMore` footer.

There are some edge cases. A response that is not marked successful is already turned into an empty bean. Its null rows now also make `hasMore` false, which is right for an initial load that produced nothing. On a load-more, it ends paging until a refresh. A network failure goes through `onError`, which leaves `hasMore` untouched. So after a failed load-more the user can simply push again, and the footer now returns to the `PushMore` text instead of the stale loading text. A failed refresh also leaves the flag as it was, together with the list that is still on screen.

The adapter, the URL, the query parameters and the header handling stay as they are, and nothing outside this screen can see `hasMore`. The new string is hard-coded in Chinese, like the log text this class already writes. That avoids depending on a resource that may not exist.

A test should pin down a few things. A short first page disables further requests and shows the end text. A full page followed by an empty page steps `PAGE` back and then disables paging. A refresh after the end re-enables paging when the refreshed page is full. And an `onError` during load-more keeps paging enabled and restores the idle footer text.

@@ -101,6 +101,14 @@
      */
     public int STATE = 0;
 
+    /**
+     * False once a page comes back with fewer than ROWS records, meaning the last page has been
+     * reached; push-up then shows NO_MORE_TEXT instead of sending another request. Recomputed
+     * from every initial-load and refresh result.
+     */
+    private boolean hasMore = true;
+    private final String NO_MORE_TEXT = "没有更多记录了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,14 +172,20 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; close the footer without asking the server
+                    // for a page that cannot exist. PAGE and STATE stay untouched.
+                    resetFooter();
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
 
                 // PAGE is advanced before the request; both failure paths (onError and an empty
                 // page in bindList) subtract 1 again. For example, from page 1 a push asks for
-                // page 2, and if page 2 is empty PAGE returns to 1, so the next push asks for page
-                // 2 again.
+                // page 2, and if page 2 is empty PAGE returns to 1 and hasMore turns false, so
+                // further pushes send nothing until a refresh.
                 PAGE += 1;
                 STATE = WHAT_DID_MORE;
                 httpList(ROWS, PAGE);
@@ -179,6 +193,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!hasMore) {
+                    // Keep the end-of-list message instead of the push hints.
+                    footerTextView.setText(NO_MORE_TEXT);
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(enable ? R.string.PushRelease : R.string.PushUp));
                 footerImageView.setVisibility(View.VISIBLE);
                 // Rotated the opposite way from the header arrow: 0 when releasing would load
@@ -251,9 +270,7 @@
                 // failures just stop the header spinner, and PAGE stays at 1.
                 if (STATE == WHAT_DID_MORE) {
                     PAGE -= 1;
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setLoadMore(false);
+                    resetFooter();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
@@ -265,6 +282,7 @@
     /**
      * The initial-load and refresh cases both pass the bean to AddData and close the header. The
      * load-more case passes only non-empty pages to UpdateData and always closes the footer.
+     * Every case also decides from the page size whether a further page can exist.
      */
     private void bindList(CompanyBZJCZJLBean companyBZJCZJLBean) {
         switch (STATE) {
@@ -272,28 +290,51 @@
                 mCompanyBZJCZJLAdapter.AddData(companyBZJCZJLBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                hasMore = isFullPage(companyBZJCZJLBean);
+                showFooterIdle();
             }
             break;
             case WHAT_DID_REFRESH: {
                 mCompanyBZJCZJLAdapter.AddData(companyBZJCZJLBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                hasMore = isFullPage(companyBZJCZJLBean);
+                showFooterIdle();
             }
             break;
             case WHAT_DID_MORE: {
                 // A null or empty rows list means there is no further page, so PAGE is stepped
-                // back to the last page that had data.
+                // back to the last page that had data. Any page shorter than ROWS also ends the
+                // list.
                 if (companyBZJCZJLBean.getRows() != null && companyBZJCZJLBean.getRows().size() > 0) {
                     mCompanyBZJCZJLAdapter.UpdateData((companyBZJCZJLBean));
                 } else {
                     PAGE -= 1;
                 }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                hasMore = isFullPage(companyBZJCZJLBean);
+                resetFooter();
             }
             break;
         }
+    }
+
+    private boolean isFullPage(CompanyBZJCZJLBean bean) {
+        return bean.getRows() != null && bean.getRows().size() >= ROWS;
+    }
+
+    /**
+     * Puts the footer in its idle look: the push-more hint with the arrow while more pages may
+     * exist, or NO_MORE_TEXT without the arrow once the last page has been reached.
+     */
+    private void showFooterIdle() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        footerTextView.setText(hasMore ? mContext.getResources().getString(R.string.PushMore) : NO_MORE_TEXT);
+    }
+
+    private void resetFooter() {
+        showFooterIdle();
+        swipeRefreshLayout.setLoadMore(false);
     }
 
 
